The Create Titan Test wizard can only be moved one panel at a time with the next, skip and previous controls. The five step icons in the header show progress but do nothing when tapped. Someone on the review step who wants to change a Mathematics topic has to press previous four times.

Tapping any step icon should take the user straight to that step. The existing rules still apply: the Invite or Review step needs at least one selected topic, and entering Review loads the test details. Next, skip and previous should behave as they do today.

Today onClick works out where the wizard is by reading panel visibility. It tests biologyList, physicsList, chemistryList, usersLayout and reviewLayout in turn, and each branch of the next and previous chains hard-codes one move between two neighbouring panels. Each move sets the title, lights the destination icon, swaps two panels and sometimes toggles the previous arrow, the next arrow, the skip button and the start button. That gives eight hand-written transitions, and only between neighbours. The header icons biologyIcon, physicsIcon, chemistryIcon, usersIcon and doneIcon are only ever given image resources. They never get a listener, so the progress bar at the top looks like navigation but is not.

Adding jumps on top of the visibility chains would make the problem worse. Going from any of five steps to any other is twenty transitions, and each would repeat the bookkeeping. I would rather describe what a step looks like than how to get there from one particular neighbour. For that I need an explicit current step: five int constants from STEP_MATHEMATICS to STEP_REVIEW and a currentStep field starting at the Mathematics step. The Mathematics panel is presumably the one the layout shows first, because the previous chain hides prevIcon on that step. A single goToStep(int target) hides the panel of the current step, shows the target's panel, sets the title and active icon for the target, and sets the four navigation controls from the target alone. Next and skip then become goToStep(currentStep + 1), previous becomes goToStep(currentStep - 1), and each header icon jumps to its own step.

Why track an int instead of keeping visibility as the source of truth? Visibility can only say which panel is showing, not which panel to hide when jumping. That would mean hiding all five every time, and the ordered if-else chain would still be needed to decide "next". An index makes "next", "previous" and "jump" the same operation and keeps the allowed range obvious. goToStep returns early for anything below STEP_MATHEMATICS, above STEP_REVIEW, or equal to currentStep. Previous on the first step, next on the review step, and tapping the icon of the step already shown are therefore all no-ops. None of these could happen through the arrows before, because prevIcon is gone on the first step and nextIcon and skipButton are gone on review.

Small helpers keep the per-step data in one place: getStepPanel maps a step to its panel view, getStepTitle maps it to its title, and showActiveStepIcon sets the active image. The titles and drawables are exactly the ones the old branches used: "Select Mathematics Topics" with ic_biology_icon, "Select Physics Topics" with ic_physics_icon, "Select Chemistry Topics" with ic_chemistry_icon, "Invite Friends" with ic_add_user_round, and "Review & Create Test" with ic_check_circle_regular. The control rules follow the old branches too. prevIcon is hidden only on the Mathematics step. nextIcon and skipButton are hidden only on review, and startTestButton is shown only there. In the old code, moving from Physics to Chemistry left prevIcon untouched because it was already visible, and moving from Invite back to Chemistry left the other controls untouched. Setting them to the values they already have gives the same screen, so the neighbour transitions look exactly as before.

The ordering inside a move has to stay as it was. The old forward and backward branches both scrolled to the top and called checkForImages before anything else, and goToStep does the same. checkForImages puts every icon into its selected or disabled form and resets doneIcon; the target's active icon is then drawn over it. The old code showed a side effect of this when validation failed at the Chemistry step: the chemistry icon had already been repainted to its disabled form while the user stayed on that panel. goToStep keeps that ordering, so a failed move looks the same as before.

The topic rule needs the most care once jumps exist. Before, the only way into Invite was from Chemistry, and that branch gathered the three adapters' getSelectedTopicIds into a fresh selectedTopicIds. If the list was empty it showed "Please select at least one topic" and stayed put. Now Invite and Review can be reached from any of the three topic steps. The check becomes: when currentStep is below STEP_INVITE and the target is STEP_INVITE or later, gather and validate. Moving from Invite to Review, or from Review back to Invite or to any topic step, was never validated and still is not.

Entering Review still calls getTestDetails(null) before the panels switch, as the old Invite branch did. The progress dialog covers the request and the review fields fill in when the response arrives. getTestDetails rebuilds selectedTopicIds from the adapters itself when items is null. So jumping from Mathematics straight to Review, skipping Invite, sends exactly the topics chosen so far, and the invite count shows whatever students are already invited, which may be none. That is the same request the Invite step would have produced had the user pressed next with no one invited.

Example one: the user is on Mathematics, has ticked the topic with id "3", and taps doneIcon. Today nothing happens, because the icon has no listener. With the new navigation, checkForImages lights the Mathematics icon as selected. The validation finds ["3"], and getTestDetails(null) posts topic_ids "3". The Mathematics list is hidden and reviewLayout shown, the title reads "Review & Create Test", doneIcon shows ic_check_circle_regular, nextIcon and skipButton are hidden and startTestButton is shown.

Example two: the user is on Physics with nothing ticked in any subject and taps usersIcon. Validation finds an empty list, the toast appears, and the user stays on Physics. currentStep is unchanged and no request is sent. Tapping next from Physics in the same state still goes to Chemistry as it does today, because that move does not reach STEP_INVITE.

Some edge cases come from the adapters. They stay null until getData's response assigns them, and a missing subject key leaves one null for good. If the user taps usersIcon before the topics load, collecting the selected IDs throws inside goToStep's try block and nothing moves. That matches how next at the Chemistry step fails today. Jumps among the three topic steps do not touch the adapters except through checkForImages, which catches its own exception, so they work before the data arrives, as the old neighbour moves did.

currentStep is assigned only after the panels and controls have been updated, at the end of goToStep's try block. An early return from validation therefore leaves it pointing at the panel actually on screen. The fallback in getStepPanel returns biologyList for unknown values, and the range guard means it is never reached with a bad step.

Other parts of the file need updating. onCreate gives the five icons this as their click listener, next to the arrows. Several comments describe the old mechanism and become false: the file header says onClick navigates by checking which panel is visible, the panel field comment says visibility marks the current step, and getTestDetails mentions "forward navigation" as the caller that passes null. The onClick and checkForImages Javadoc are updated as well, and the prevIcon note moves into goToStep. Nothing about the network calls, the purchase dialog, the start button's checks, the search box or the student list changes. The only outward difference is that the icons now respond to taps.

A Robolectric test should pin down that next, skip and previous still walk Mathematics, Physics, Chemistry, Invite, Review and back, with the same titles and control visibility. It should also check that an icon tap from the Mathematics step with a topic selected lands on review with startTestButton visible and nextIcon gone, and that a jump to Invite with no topics leaves the original panel visible and shows the toast. Jumping from Review back to Mathematics should restore nextIcon and skipButton, hide startTestButton and prevIcon, and show biologyList.

@@ -3,8 +3,9 @@
  * invites students found through a debounced server search, reviews the test details the server
  * returns, and then either launches TitanTestActivity or sees a dialog offering to buy tests.
  * onCreate wires the views and listeners and ends with getData, which fetches the topics and
- * creates the three topic adapters. onClick moves the wizard forward or back by checking which
- * panel is currently visible. Chosen topic and student IDs are joined into comma-separated strings
+ * creates the three topic adapters. onClick moves the wizard forward or back, or jumps to the step
+ * whose header icon was tapped; the current step is tracked explicitly in currentStep and applied
+ * by goToStep. Chosen topic and student IDs are joined into comma-separated strings
  * that the review request, the student search, the start button and the dialog all read.
  */
 package com.sytevik.iitprep.activities;
@@ -75,8 +76,8 @@
     TextView skipButton,startTestButton;
 
     /**
-     * The three subject lists, usersLayout and reviewLayout are the wizard's panels; whichever one
-     * is visible marks the current step for onClick.
+     * The three subject lists, usersLayout and reviewLayout are the wizard's panels. Exactly one is
+     * visible at a time, and getStepPanel maps each step to its panel.
      */
     RecyclerView biologyList, physicsList, chemistryList, usersList, reviewList;
     /**
@@ -144,6 +145,22 @@
      * the purchase dialog.
      */
     int testCount = 0;
+
+    /**
+     * The wizard's steps in order. Next and skip advance by one, previous goes back by one, and
+     * each header icon jumps to its own step.
+     */
+    private static final int STEP_MATHEMATICS = 0;
+    private static final int STEP_PHYSICS = 1;
+    private static final int STEP_CHEMISTRY = 2;
+    private static final int STEP_INVITE = 3;
+    private static final int STEP_REVIEW = 4;
+
+    /**
+     * The step whose panel is currently shown. It starts on Mathematics, the panel the layout shows
+     * first, and only goToStep changes it.
+     */
+    private int currentStep = STEP_MATHEMATICS;
 
     /**
      * Binds the views, sets up the search box, the lists and the private-test rule, then starts
@@ -194,6 +211,14 @@
 
             nextIcon.setOnClickListener(this);
             prevIcon.setOnClickListener(this);
+
+            // The header icons double as shortcuts: tapping one jumps straight to that step,
+            // subject to the same topic rule as forward navigation.
+            biologyIcon.setOnClickListener(this);
+            physicsIcon.setOnClickListener(this);
+            chemistryIcon.setOnClickListener(this);
+            usersIcon.setOnClickListener(this);
+            doneIcon.setOnClickListener(this);
 
             biologyList = findViewById(R.id.rv_biology);
             physicsList = findViewById(R.id.rv_physics);
@@ -450,7 +475,7 @@
 
     /**
      * Before each navigation step, sets every step icon to its selected or disabled form according
-     * to the current selections. onClick then overwrites the destination step's icon with its
+     * to the current selections. goToStep then overwrites the destination step's icon with its
      * active form, and doneIcon is reset here and only lit on entering review.
      */
     private void checkForImages(){
@@ -540,7 +565,7 @@
 
     /**
      * Builds topic_ids and requests the review details. A null items argument gathers the selected
-     * IDs from the three subject adapters, which is how forward navigation calls it; a non-null
+     * IDs from the three subject adapters, which is how entering the review step calls it; a non-null
      * list is used as given after a removal. For example, ["3","7","9"] becomes "3,7,9".
      */
     private void getTestDetails(final ArrayList<String> items){
@@ -712,9 +737,9 @@
     }
 
     /**
-     * Dispatches taps on start, next, skip and previous. Next and skip behave identically, moving
-     * Mathematics, then Physics, then Chemistry, then Invite, then Review. Previous walks the same
-     * panels in reverse.
+     * Dispatches taps on start, next, skip, previous and the five header icons. Next and skip behave
+     * identically, moving Mathematics, then Physics, then Chemistry, then Invite, then Review.
+     * Previous walks the same panels in reverse, and each icon jumps directly to its step.
      */
     @Override
     public void onClick(View v) {
@@ -752,83 +777,133 @@
                 }
             }
             else if(v == nextIcon || v == skipButton){
-                // Each step jumps back to the top of the page before switching panels.
-                scrollView.scrollTo(0,0);
-                checkForImages();
-                if(biologyList.getVisibility() == View.VISIBLE){
-                    titleText.setText("Select Physics Topics");
-                    physicsIcon.setImageResource(R.drawable.ic_physics_icon);
-                    biologyList.setVisibility(View.GONE);
-                    physicsList.setVisibility(View.VISIBLE);
-                    prevIcon.setVisibility(View.VISIBLE);
-                }else if(physicsList.getVisibility() == View.VISIBLE){
-                    titleText.setText("Select Chemistry Topics");
-                    chemistryIcon.setImageResource(R.drawable.ic_chemistry_icon);
-                    physicsList.setVisibility(View.GONE);
-                    chemistryList.setVisibility(View.VISIBLE);
-                }else if(chemistryList.getVisibility() == View.VISIBLE){
-                    // Leaving the chemistry step requires at least one topic across all three
-                    // subjects; otherwise the user stays put.
-                    selectedTopicIds = new ArrayList<>();
-                    selectedTopicIds.addAll(topicListAdapterBiology.getSelectedTopicIds());
-                    selectedTopicIds.addAll(topicListAdapterPhysics.getSelectedTopicIds());
-                    selectedTopicIds.addAll(topicListAdapterChemistry.getSelectedTopicIds());
-                    if(selectedTopicIds.size() == 0){
-                        Toast.makeText(this, "Please select at least one topic", Toast.LENGTH_SHORT).show();
-                    }else {
-                        titleText.setText("Invite Friends");
-                        usersIcon.setImageResource(R.drawable.ic_add_user_round);
-                        chemistryList.setVisibility(View.GONE);
-                        usersLayout.setVisibility(View.VISIBLE);
-                    }
-                }else if(usersLayout.getVisibility() == View.VISIBLE){
-                    // The request fires while the panel switches at once; the progress dialog
-                    // covers the wait, and the review fields fill in when the response arrives.
-                    getTestDetails(null);
-                    titleText.setText("Review & Create Test");
-                    doneIcon.setImageResource(R.drawable.ic_check_circle_regular);
-                    usersLayout.setVisibility(View.GONE);
-                    reviewLayout.setVisibility(View.VISIBLE);
-                    nextIcon.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.GONE);
-                    startTestButton.setVisibility(View.VISIBLE);
-                }
+                // Past the review step goToStep does nothing; next and skip are hidden there anyway.
+                goToStep(currentStep + 1);
             }
             else if(v == prevIcon){
-                scrollView.scrollTo(0,0);
-                checkForImages();
-                if(reviewLayout.getVisibility() == View.VISIBLE){
-                    titleText.setText("Invite Friends");
-                    usersIcon.setImageResource(R.drawable.ic_add_user_round);
-                    reviewLayout.setVisibility(View.GONE);
-                    usersLayout.setVisibility(View.VISIBLE);
-                    nextIcon.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.VISIBLE);
-                    startTestButton.setVisibility(View.GONE);
-                }
-                else if(usersLayout.getVisibility() == View.VISIBLE){
-                    titleText.setText("Select Chemistry Topics");
-                    chemistryIcon.setImageResource(R.drawable.ic_chemistry_icon);
-                    usersLayout.setVisibility(View.GONE);
-                    chemistryList.setVisibility(View.VISIBLE);
-                }
-                else if(chemistryList.getVisibility() == View.VISIBLE){
-                    titleText.setText("Select Physics Topics");
-                    physicsIcon.setImageResource(R.drawable.ic_physics_icon);
-                    chemistryList.setVisibility(View.GONE);
-                    physicsList.setVisibility(View.VISIBLE);
-                }else if(physicsList.getVisibility() == View.VISIBLE){
-                    titleText.setText("Select Mathematics Topics");
-                    biologyIcon.setImageResource(R.drawable.ic_biology_icon);
-                    physicsList.setVisibility(View.GONE);
-                    biologyList.setVisibility(View.VISIBLE);
-                    // The previous arrow is hidden on the first step, and forward navigation shows
-                    // it again on leaving that step.
-                    prevIcon.setVisibility(View.GONE);
-                }
+                // Before the first step goToStep does nothing; previous is hidden there anyway.
+                goToStep(currentStep - 1);
+            }
+            else if(v == biologyIcon){
+                goToStep(STEP_MATHEMATICS);
+            }
+            else if(v == physicsIcon){
+                goToStep(STEP_PHYSICS);
+            }
+            else if(v == chemistryIcon){
+                goToStep(STEP_CHEMISTRY);
+            }
+            else if(v == usersIcon){
+                goToStep(STEP_INVITE);
+            }
+            else if(v == doneIcon){
+                goToStep(STEP_REVIEW);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the wizard to target, which may be any step, not only a neighbour. Out-of-range steps
+     * and the step already shown are ignored. The page jumps back to the top and the step icons
+     * are refreshed before anything else. Reaching Invite or Review from one of the topic steps
+     * requires at least one topic across all three subjects; otherwise the user stays put.
+     */
+    private void goToStep(int target){
+        try{
+            if(target < STEP_MATHEMATICS || target > STEP_REVIEW || target == currentStep){
+                return;
+            }
+            scrollView.scrollTo(0,0);
+            checkForImages();
+            if(currentStep < STEP_INVITE && target >= STEP_INVITE){
+                selectedTopicIds = new ArrayList<>();
+                selectedTopicIds.addAll(topicListAdapterBiology.getSelectedTopicIds());
+                selectedTopicIds.addAll(topicListAdapterPhysics.getSelectedTopicIds());
+                selectedTopicIds.addAll(topicListAdapterChemistry.getSelectedTopicIds());
+                if(selectedTopicIds.size() == 0){
+                    Toast.makeText(this, "Please select at least one topic", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            if(target == STEP_REVIEW){
+                // The request fires while the panel switches at once; the progress dialog
+                // covers the wait, and the review fields fill in when the response arrives.
+                getTestDetails(null);
+            }
+            getStepPanel(currentStep).setVisibility(View.GONE);
+            getStepPanel(target).setVisibility(View.VISIBLE);
+            titleText.setText(getStepTitle(target));
+            showActiveStepIcon(target);
+            // The previous arrow is hidden only on the first step. Next and skip give way to the
+            // start button on the review step.
+            prevIcon.setVisibility(target == STEP_MATHEMATICS ? View.GONE : View.VISIBLE);
+            nextIcon.setVisibility(target == STEP_REVIEW ? View.GONE : View.VISIBLE);
+            skipButton.setVisibility(target == STEP_REVIEW ? View.GONE : View.VISIBLE);
+            startTestButton.setVisibility(target == STEP_REVIEW ? View.VISIBLE : View.GONE);
+            currentStep = target;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the panel shown for step.
+     */
+    private View getStepPanel(int step){
+        switch (step){
+            case STEP_PHYSICS:
+                return physicsList;
+            case STEP_CHEMISTRY:
+                return chemistryList;
+            case STEP_INVITE:
+                return usersLayout;
+            case STEP_REVIEW:
+                return reviewLayout;
+            default:
+                return biologyList;
+        }
+    }
+
+    /**
+     * Returns the page title shown for step.
+     */
+    private String getStepTitle(int step){
+        switch (step){
+            case STEP_PHYSICS:
+                return "Select Physics Topics";
+            case STEP_CHEMISTRY:
+                return "Select Chemistry Topics";
+            case STEP_INVITE:
+                return "Invite Friends";
+            case STEP_REVIEW:
+                return "Review & Create Test";
+            default:
+                return "Select Mathematics Topics";
+        }
+    }
+
+    /**
+     * Draws step's header icon in its active form, over the form checkForImages chose.
+     */
+    private void showActiveStepIcon(int step){
+        switch (step){
+            case STEP_PHYSICS:
+                physicsIcon.setImageResource(R.drawable.ic_physics_icon);
+                break;
+            case STEP_CHEMISTRY:
+                chemistryIcon.setImageResource(R.drawable.ic_chemistry_icon);
+                break;
+            case STEP_INVITE:
+                usersIcon.setImageResource(R.drawable.ic_add_user_round);
+                break;
+            case STEP_REVIEW:
+                doneIcon.setImageResource(R.drawable.ic_check_circle_regular);
+                break;
+            default:
+                biologyIcon.setImageResource(R.drawable.ic_biology_icon);
+                break;
         }
     }
 
